Opening the U_1_BACKPACK screen only works if the player variable backpackcurios already holds the backpack. The procedure checks that a U_1_BACKPACK is worn, but it then reads whatever backpackcurios holds. If that field is empty or holds some other item, all 44 GUI slots are filled with empty stacks, and the backpack's contents seem to be gone.

When backpackcurios does not hold a U_1_BACKPACK, the screen should show the backpack the player is actually wearing. That backpack should also be remembered in backpackcurios, so the rest of the GUI works on the same stack.

The queued task first asks Curios whether a U_1_BACKPACK is equipped on the entity. It then resets the counter capability field to 0. It runs 44 passes, and in each pass it looks up slot `counter` of the item handler on `backpackcurios`, copies it, and writes it into the open menu's slot map. The lookup happens twice, once for the stack and once for the count. Nothing ties the stack that is read to the stack that was found. The comment inside the check says this outright: the field "must already refer to the backpack when this task runs."

The weakness is that mismatch. The anonymous getItemStack helper starts from `ItemStack.f_41583_` and only replaces it inside `ifPresent` on `ForgeCapabilities.ITEM_HANDLER`. If `backpackcurios` is empty, or is an item without that capability, every one of the 44 GUI slots gets an empty stack. Take a player wearing a backpack with an item in handler slot 3 whose `backpackcurios` is still empty. Today GUI slot 3 shows nothing, and so does every other slot. After this change, slot 3 shows a copy of the stored item with its count taken from the second lookup.

What I want is a source stack resolved once per opening. It is `backpackcurios` when that stack is a U_1_BACKPACK. Otherwise it is the U_1_BACKPACK that Curios reports as equipped. To test the item type I use `m_150930_` with `MagicModModItems.U_1_BACKPACK.get()`, the same item reference the worn check already uses. For the fallback I call `findEquippedCurio` again and map the result to the stack it carries, the right element of the returned triple. I use `orElse(ItemStack.f_41583_)` only to get an `ItemStack` type. Inside the branch the equipped check has just succeeded, so the optional is present in practice.

I also store the fallback in `backpackcurios` and sync, using the same `ifPresent` and `syncPlayerVariables` pattern the counter updates use. The close procedure is wired alongside this one in the menu constructor, and it probably writes the GUI slots back into `backpackcurios`. Without this store, the screen would show the worn backpack's contents while the close handler wrote into some other stack. The player would see items vanish or appear twice. Storing the stack keeps open and close working on one object. Because the curio stack itself is stored and not a copy, writes made through its handler would probably land in the worn backpack directly, which matches what the screen shows.

The code itself suggests another approach: always read from the worn curio and ignore `backpackcurios` entirely. I do not take it. Other procedures probably set and rely on `backpackcurios`, and when it already holds a U_1_BACKPACK the present behaviour is right and should stay exactly as it is. Falling back only when the field does not hold the backpack item keeps that path the same. If `backpackcurios` is a U_1_BACKPACK, `_source` is that same stack, nothing is stored, and both lookups read the same handler slot as before.

In the code, `_source` is declared right after the counter reset, inside the `if` that checked the curio. The condition there binds `_livEnt` only inside the ternary's true branch, so that name is out of scope later. I cast `entity` to `LivingEntity` again, which is safe because the `if` only passes for a `LivingEntity`. `_source` may be reassigned, so it is not effectively final. That does not matter: it is passed as an argument to `getItemStack`, not captured by the anonymous class or a lambda. The lambda that stores it captures a separate `_setval`, in the same style as the counter blocks.

The two long `backpackcurios` argument expressions shrink to `_source`. I have to keep the closing parentheses right. In the first lookup, the expression is followed by one paren closing `getItemStack` and one closing the outer `(new Object()` that `.m_41777_()` is applied to, so it becomes `_source))`. In the second, one paren closes `getItemStack`, then `.m_41613_()` follows, then the paren of `m_41764_`, so it becomes `_source).m_41613_());`.

Three comments become false and need mending. The header says slots are copied from `backpackcurios`. The comment in the worn check says the field must already refer to the backpack. The comment in the helper speaks of `backpackcurios` having no ITEM_HANDLER capability, but it is now whichever source stack was chosen. The counter comments and the one about `f_36096_` are unaffected. The counter still resets to 0, still advances after every pass whether or not anything was copied, and still ends at 44 when the capability is present.

There are edge cases. If the player has no variables capability, the `orElse(new MagicModModVariables.PlayerVariables())` read gives a fresh instance. Its `backpackcurios` is probably the empty stack, so the fallback is used, and the store silently does nothing because `ifPresent` has nothing to act on. If `backpackcurios` holds a different U_1_BACKPACK than the one worn, for example a stale copy, the item-type test accepts it and the present behaviour continues. Telling two backpacks apart would need identity or data comparison, and that is outside this change. The whole decision happens inside the delayed task, so it sees the state one tick after opening, like the existing check.

A test should pin down three cases. With `backpackcurios` empty and a worn backpack holding a stack of 5 in handler slot 3, GUI slot 3 receives a copy with count 5, and afterwards `backpackcurios` refers to the worn stack. With `backpackcurios` already a U_1_BACKPACK, the GUI mirrors that stack and the field is not reassigned. With no backpack worn, nothing happens at all, because the outer check still guards everything.

@@ -1,6 +1,8 @@
 /*
  * When a U_1_BACKPACK is worn, fills GUI slots 0 to 43 with copies of the same-numbered slots of
- * the backpackcurios stack held in the player variables. The work goes through
+ * the backpackcurios stack held in the player variables. If backpackcurios does not hold a
+ * U_1_BACKPACK, the worn one found in the curio slots is read instead and stored in
+ * backpackcurios. The work goes through
  * MagicModMod.queueServerWork with a delay of 1, so the worn check and all copying happen when
  * that queued task runs, not when execute is called. The slot index is not index0 but the counter
  * field of the player capability, which is reset to 0 first and then raised by 1, with a sync,
@@ -32,14 +34,26 @@
 			return;
 		double counter = 0;
 		MagicModMod.queueServerWork(1, () -> {
-			// Only the presence of a U_1_BACKPACK is checked here; the stack actually read is
-			// backpackcurios, so that field must already refer to the backpack when this task
-			// runs.
+			// Only the presence of a U_1_BACKPACK is checked here. The stack read is
+			// backpackcurios when it holds a U_1_BACKPACK, and otherwise the worn one, which
+			// then replaces backpackcurios.
 			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MagicModModItems.U_1_BACKPACK.get(), _livEnt).isPresent() : false)) {
 				{
 					double _setval = 0;
 					entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.counter = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Read from backpackcurios when it holds a U_1_BACKPACK; otherwise fall back to the
+				// backpack found in the curio slots and store it in backpackcurios, so the rest of
+				// the GUI works on the same stack.
+				ItemStack _source = (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).backpackcurios;
+				if (!_source.m_150930_(MagicModModItems.U_1_BACKPACK.get())) {
+					_source = CuriosApi.getCuriosHelper().findEquippedCurio(MagicModModItems.U_1_BACKPACK.get(), (LivingEntity) entity).map(_found -> _found.getRight()).orElse(ItemStack.f_41583_);
+					ItemStack _setval = _source;
+					entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.backpackcurios = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -52,7 +66,7 @@
 						if (_slots instanceof Map _slotMap) {
 							ItemStack _setstack = (new Object() {
 								public ItemStack getItemStack(int sltid, ItemStack _isc) {
-									// When backpackcurios has no ITEM_HANDLER capability,
+									// When the source stack has no ITEM_HANDLER capability,
 									// ifPresent does nothing and ItemStack.f_41583_ is returned
 									// for the slot.
 									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -62,7 +76,7 @@
 									return _retval.get();
 								}
 							}.getItemStack((int) ((entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).counter),
-									(((entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).backpackcurios))))
+									_source))
 									.m_41777_();
 							// The same handler slot is looked up a second time, and its m_41613_
 							// value becomes the count of the copy placed in the GUI.
@@ -75,7 +89,7 @@
 									return _retval.get();
 								}
 							}.getItemStack((int) ((entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).counter),
-									(((entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).backpackcurios))).m_41613_());
+									_source).m_41613_());
 							((Slot) _slotMap.get((int) ((entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables())).counter)))
 									.m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
